The device list remembers the highlighted row only by its index. If the list changes after a tap, for example because a rescan clears and refills it or a device is found and inserted earlier in the list, the highlight stays on that index and lands on a different device, or on none. The highlight should stay on the device the user picked, matched by its address. Callers also need a way to read which device is highlighted and to set or clear the highlight themselves, for instance to restore a remembered device, without triggering the selection callback.

Today the adapter keeps `selectedItem`, an int index into `devices`. When a row is bound, `onBindViewHolder` highlights it if `position == selectedItem`. When a row is tapped, `onItemSelected` stores the new position, calls `notifyItemChanged` for the old and new positions, and passes `devices.get(position)` to the callback. This works as long as the list never changes between a tap and the next bind. The adapter does not own the list, though. `Connect` builds it from its own `bluetoothDevices` list, which it probably fills as discovery runs and may clear for a rescan. The index then refers to whatever device happens to sit at that slot later.

Here is a concrete case. The list holds A and B, and the user taps B, so `selectedItem` becomes 1. Discovery then reports C, and the caller inserts it at the front and rebinds. Position 1 is now A, so A is highlighted while the user chose B. If the caller clears the list and refills it with only one device, `selectedItem` is still 1 and nothing is highlighted. If it refills with two devices in a new order, the wrong one is highlighted again. The header comment claims that "the highlight follows the data rather than the recycled views". That is true for recycling, but not when the data itself moves.

The fix is to remember the device instead of the slot. `BluetoothDevice` is identified by its hardware address. Discovery may hand back a fresh object for a device it has already seen, so I compare by `getAddress()` and not by object identity. I keep a `selectedDevice` field that is null when nothing is highlighted, plus a small static `isSameDevice` that compares addresses. `onBindViewHolder` then asks `isSelected(devices.get(position))` instead of comparing integers. The highlight is now computed from the device bound at that position, so it follows the device wherever it moves in the list.

Moving the highlight still needs the old and new row positions for `notifyItemChanged`. A private `positionOf` scans `devices` for the first entry with a matching address and returns `RecyclerView.NO_POSITION` when there is none, including for null. This value is the same -1 the old field used as "nothing". I could also cache the position alongside the device. However, a cache is exactly the stale-index problem again, and device lists are short enough that a linear scan per selection change costs nothing.

The tap path and any programmatic path should share one routine, so I add a private `select(BluetoothDevice)`. It looks up the position of the current selection and then stores the new device. It refreshes the old row only if that device is still in the list, and refreshes the new row only if it exists and is not the same row. The old code called `notifyItemChanged(last)` with `last` equal to -1 on the very first tap, as its own comment admits. The new code sends no notification for a row that does not exist. Tapping the already-highlighted row used to refresh the same position twice; now it refreshes it once, and the visible result is the same.

`onItemSelected` keeps its guard against `NO_POSITION`, calls `select(devices.get(position))`, and then invokes the callback with the same device as before. Callers see the callback fire in the same cases and with the same argument, so the `Connect` construction with `this::onBluetoothDeviceSelected` compiles and behaves as it does now.

For callers I add two public methods next to the constructor. The first, `getSelectedDevice()`, returns the highlighted device, or null when nothing is selected or the selected device is no longer in the list. Returning a device that is not in the list would invite a caller to connect to something it no longer offers. The second, `setSelectedDevice(BluetoothDevice)`, highlights a device without calling the callback, and null clears the highlight. Leaving the callback out matters: restoring a previous choice on screen should not look like a fresh user tap that might start a connection. I considered a separate `clearSelection()`, but passing null to the setter says the same thing and keeps the surface small.

The setter may be handed a device that discovery has not found yet. In that case `select` stores it and refreshes at most the old row, because `positionOf` returns `NO_POSITION` for the new one. When the device later shows up and the caller notifies the adapter as it does for any new row, `onBindViewHolder` highlights it because `isSelected` matches by address. Pre-selecting a remembered device before a scan therefore works without any extra bookkeeping.

There is an edge case when the selected device leaves the list and comes back. The field still holds it, so it is highlighted again on return. I think that is right, since it is still the user's choice. Meanwhile `getSelectedDevice()` reports null while the device is absent, so a caller never gets a device it cannot see. I assume addresses are never null, which matches how `getAddress()` is already passed straight into `setText` for every row. `isSelected` checks `selectedDevice` for null before comparing, and `positionOf` does the same for its argument, so the unselected state never dereferences anything.

Several other parts need to change with this. The field's javadoc describes an index and -1, so it has to describe the device and null instead. The file header says the adapter tracks "one highlighted row" and compares positions with `selectedItem`, and both phrases become false. The comment in `onItemSelected` about `last` being -1 moves into `select`, reworded for the new guard. The `ViewHolder` needs no change: `setSelected(boolean)` still receives a plain flag, and the click listener still reads `getAdapterPosition()` at tap time.

Walking through the examples with the new code: with A and B and a tap on B, `selectedDevice` is B and B's row is refreshed. After C is inserted at the front and the rows rebind, position 0 (C) and position 1 (A) compare false, position 2 (B) compares true, and B stays highlighted. `getSelectedDevice()` returns B. After clearing the list and refilling it with only A, no row is highlighted and `getSelectedDevice()` returns null, where the old code would have left index 1 pointing past the end. On a first tap on A at position 0, `last` is `NO_POSITION`, so only row 0 is refreshed.

A test should check several things. The highlight must survive an insertion before the selected device and a reorder of the list. Matching must be by address even when the list holds a different `BluetoothDevice` object for the same address. `setSelectedDevice` must not call the callback, and passing null must clear the highlight. `getSelectedDevice()` must return null once the device has been removed. Finally, a tap must still deliver exactly the tapped device to the callback, once per tap.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with Bluetooth devices, one row per device showing its name and address,
- * and tracks one highlighted row. Each ViewHolder turns a tap into an adapter position for
+ * and tracks one highlighted device. Each ViewHolder turns a tap into an adapter position for
  * onItemSelected. That method moves the highlight by refreshing the old and new rows, then passes
- * the tapped device to the callback given at construction. onBindViewHolder compares each position
- * with selectedItem, so the highlight follows the data rather than the recycled views.
+ * the tapped device to the callback given at construction. onBindViewHolder compares each bound
+ * device's address with selectedDevice, so the highlight follows the device rather than the
+ * recycled views or its index, even when the list is refilled, grows or is reordered.
+ * Callers can read the highlighted device and set or clear it without triggering the callback.
  */
 package fenvedex.de.gertesteuerung.recyclerview;
 
@@ -25,14 +27,32 @@
 	private List<BluetoothDevice> devices;
 	private Consumer<BluetoothDevice> onDeviceSelected;
 	/**
-	 * Index into devices of the highlighted row; -1 matches no position, so no row starts
-	 * highlighted.
+	 * The highlighted device, matched to rows by address; null means no row is highlighted, which
+	 * is how the adapter starts. It is kept by device rather than by index, so the highlight stays
+	 * on the same device when the list changes.
 	 */
-	private int selectedItem = -1;
+	private BluetoothDevice selectedDevice = null;
 
 	public DeviceListAdapter(List<BluetoothDevice> devices, Consumer<BluetoothDevice> onDeviceSelected) {
 		this.devices = devices;
 		this.onDeviceSelected = onDeviceSelected;
+	}
+
+	/**
+	 * Returns the highlighted device, or null if nothing is highlighted or the highlighted device
+	 * is no longer in the list.
+	 */
+	public BluetoothDevice getSelectedDevice() {
+		if (positionOf(selectedDevice) == RecyclerView.NO_POSITION) return null;
+		return selectedDevice;
+	}
+
+	/**
+	 * Highlights the given device without calling the selection callback; null clears the
+	 * highlight. A device not yet in the list is highlighted once it appears.
+	 */
+	public void setSelectedDevice(BluetoothDevice device) {
+		select(device);
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 		if (devices.get(position).getName() == null) holder.name_str.setText(R.string.unnamed_device);
 		else holder.name_str.setText(devices.get(position).getName());
 		holder.mac_str.setText(devices.get(position).getAddress());
-		holder.setSelected(position == selectedItem);
+		holder.setSelected(isSelected(devices.get(position)));
 	}
 
 	@Override
@@ -59,13 +79,34 @@
 	private void onItemSelected(int position) {
 		// A tap while a layout is pending has no position; it selects nothing.
 		if (position == RecyclerView.NO_POSITION) return;
-		int last = selectedItem;
-		selectedItem = position;
-		// Rebinding both rows clears the old highlight and draws the new one; on the first tap
-		// last is still -1.
-		notifyItemChanged(last);
-		notifyItemChanged(selectedItem);
+		select(devices.get(position));
 		onDeviceSelected.accept(devices.get(position));
+	}
+
+	private void select(BluetoothDevice device) {
+		int last = positionOf(selectedDevice);
+		selectedDevice = device;
+		int next = positionOf(device);
+		// Rebinding both rows clears the old highlight and draws the new one; a device that is
+		// not in the list has no row to refresh.
+		if (last != RecyclerView.NO_POSITION) notifyItemChanged(last);
+		if (next != RecyclerView.NO_POSITION && next != last) notifyItemChanged(next);
+	}
+
+	private int positionOf(BluetoothDevice device) {
+		if (device == null) return RecyclerView.NO_POSITION;
+		for (int i = 0; i < devices.size(); i++) {
+			if (isSameDevice(devices.get(i), device)) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(BluetoothDevice device) {
+		return selectedDevice != null && isSameDevice(device, selectedDevice);
+	}
+
+	private static boolean isSameDevice(BluetoothDevice a, BluetoothDevice b) {
+		return a.getAddress().equals(b.getAddress());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
